When the system destroys and recreates the phone binding screen, for example on a rotation or after the app has been reclaimed in the background, the region code the user picked falls back to the default on the label, although the typed number normally stays. A running resend countdown also vanishes, so the send button no longer shows the wait. The picked region code and what is left of a running countdown should survive recreation, counting the time the screen was gone. Otherwise users can request a code for the wrong country without noticing. First-time opening should behave as it does today.

The region code lives in the plain field `regionCode`. On creation it is filled from the text of `mTvCityCode` with the plus sign stripped, and later it is overwritten when the region picker returns. Nothing in `onCreate` looks at `savedInstanceState`, so a recreated screen always starts from whatever the layout puts in the label.

That matters because the other half of the number behaves differently. An `EditText` with an id saves and restores its own text by default, while a plain `TextView` does not. After a recreation the user therefore probably sees the number they typed beside a region code they did not pick. The mismatch is easy to miss, since the screen looks filled in.

Take a layout label of "+86" and a user who picks "44" and types 7700900123. With the present lines the label reads "+44" before a rotation. After it, `regionCode` is "86" again, the label reads "+86", and the field most likely still holds 7700900123. A code requested at that point probably goes to a number in the wrong country. With the new lines "44" is read back from the saved state and `showRegionCode` sets both the field and the label, so the label reads "+44".

The countdown has the same weakness. `countDownTimer` is an instance field, so a new instance begins with it null. The comment on that field says it is non-null only while a countdown runs and that `updateButtonState` leaves the send button alone during that time. Once it is null, the watchers are free to enable the button as soon as the number is restored, although the wait has not ended.

The fitting place for both values is the saved instance state. It belongs to this one screen, it covers rotation as well as the process being reclaimed, and it disappears when the screen is really finished. I do not want to put the region code in preferences, because a later, unrelated visit would then start with an old choice. Blocking recreation for configuration changes would not help when the process is killed, and it is a manifest matter anyway.

For the countdown I have to choose between saving the number of seconds left and saving the moment it ends. Seconds left would freeze the wait while the screen is gone: a user who comes back after five minutes would still have to sit through the remainder. Saving the end moment avoids that, so `countdownEndTime` holds it and `onSaveInstanceState` stores it only while a timer exists. The clock is `SystemClock.elapsedRealtime()`, which keeps running during sleep and is not moved by changes to the wall clock.

An example shows the arithmetic. A countdown starts at 100000 on that clock, so it ends at 160000. If the screen is recreated at 118400, there are 41600 milliseconds left and `remainingSeconds` rounds up to 42. The label then reads the "again" text followed by "(42s)". Under the present lines the new screen has no timer at all. If the screen only comes back at 170000, the result is 0, no timer starts, and the send button is left to the watchers.

Rounding up has a side effect I need to watch. If the end were recomputed from the rounded seconds on each recreation, every rotation could push it back by almost a second. So `startCountdown` takes the end moment separately from the count, and a restored countdown passes on the saved moment unchanged. The visible timer can run at most a second past the true end, and that error does not accumulate.

A missing key gives an end of 0, which is not in the future on this clock, so it is treated as no countdown. The elapsed clock restarts with the device, so a stale value could in theory lie far ahead. Anything more than the full wait away cannot come from a countdown started here, and `remainingSeconds` returns 0 for it too. That keeps a strange value from locking the button for hours.

The order in the lifecycle works in our favour. The restore runs at the end of `onCreate`, after the two buttons have been disabled, and the platform restores the text fields later. When the watchers then fire, `countDownTimer` is already set, so the rule in its comment holds. A region picker result is also delivered after `onCreate`, so a fresh pick still wins over the saved code if the screen was recreated while the picker was open.

I cannot be sure that the timer ticks immediately when it starts; it may wait a second first. On a fresh send that is today's behaviour and I leave it alone. On a restored screen it could briefly show the plain send label on a locked button, so the restore writes the remaining count before starting the timer. For that reason the label text moves from `onTick` into `showRemainingTime`, with the same wording.

A fresh countdown still runs for 60 seconds; the literal simply becomes `COUNTDOWN_SECONDS`, because the check on the saved value needs the same limit. In `onActivityResult` the picked code is still stored and shown with a leading plus, now through the shared helper. The profile editing screen opens this one through `BindMobileActivity.start(this, 34)`, and nothing about that call changes.

There is a limit to what this covers. Only a countdown already running when the state is saved is carried over. If a send request is still in flight at that moment, its reply probably reaches the old instance, and the new one will not know about it. Solving that means moving the request out of the activity, which is a far larger job than keeping two values.

A test should recreate the activity after picking "44" and check that the label still reads "+44". A second should recreate it midway through a countdown and expect the send button to be disabled with a count no higher than before. A third should restore an end moment that has passed and expect no countdown and a usable send button when a number is present. Finally, a first launch with no saved state should show the layout's own region code and no timer.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,6 +74,18 @@
 @Route(path = "/po/phone")
 public class BindMobileActivity extends UserBaseActivity {
 
+    /**
+     * Keys for the saved instance state. The two input fields keep their own text, so only the
+     * region code and the end of a running countdown are stored under these.
+     */
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Seconds to wait after a code has been sent before another one can be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.textPhoneNumber2)
@@ -95,7 +108,8 @@
     private String verCode;
     /**
      * Region code digits without the leading "+". They are read from the label in onCreate and
-     * replaced by the picker result in onActivityResult.
+     * replaced by the picker result in onActivityResult, or by the saved code when the screen is
+     * recreated.
      */
     private String regionCode;
     /**
@@ -109,6 +123,11 @@
      * button alone.
      */
     private CountdownTimer countDownTimer;
+    /**
+     * Moment the running countdown ends, measured on the SystemClock.elapsedRealtime() clock. It
+     * is meaningful only while countDownTimer is non-null.
+     */
+    private long countdownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +149,63 @@
         // Both buttons start disabled; the watchers enable them once text is typed.
         mTvVer.setEnabled(false);
         setConfirmEnabled(false);
+
+        // The input fields get their text back after onCreate, so a countdown restarted here is
+        // already in place when the watchers fire.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_CODE, regionCode);
+        // The end moment is stored rather than the seconds left, so the time the screen is gone
+        // counts towards the wait.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    /**
+     * Brings back the picked region code and whatever is left of a countdown that was running when
+     * the state was saved.
+     */
+    private void restoreScreenState(Bundle state) {
+        String savedRegionCode = state.getString(STATE_REGION_CODE);
+        if (!TextUtils.isEmpty(savedRegionCode)) {
+            showRegionCode(savedRegionCode);
+        }
+
+        long endTime = state.getLong(STATE_COUNTDOWN_END, 0);
+        int remainTime = remainingSeconds(endTime);
+        if (remainTime > 0) {
+            // The label is set at once, so it does not show the plain send text until the first
+            // tick.
+            showRemainingTime(remainTime);
+            startCountdown(remainTime, endTime);
+        }
+    }
+
+    /**
+     * Whole seconds until endTime, rounded up. Returns 0 when the moment has passed, and also when
+     * it is further away than a full countdown, which can only be a value from before a reboot.
+     */
+    private int remainingSeconds(long endTime) {
+        long remainMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0 || remainMillis > COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((remainMillis + 999) / 1000);
+    }
+
+    /**
+     * Keeps the region code field and its label in step.
+     */
+    private void showRegionCode(String code) {
+        regionCode = code;
+        mTvCityCode.setText("+" + code);
     }
 
     @Override
@@ -364,8 +440,7 @@
 
         @Override
         public void onTick(int remainTime) {
-            // For example, with 42 left the label reads the "again" text followed by "(42s)".
-            mTvVer.setText(getString(R.string.user_ver_again) + "(" + remainTime + "s)");
+            showRemainingTime(remainTime);
         }
     }
 
@@ -375,18 +450,30 @@
             return;
         }
 
-        startCountdown();
-    }
-
-    private void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS, SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    private void showRemainingTime(int remainTime) {
+        // For example, with 42 left the label reads the "again" text followed by "(42s)".
+        mTvVer.setText(getString(R.string.user_ver_again) + "(" + remainTime + "s)");
+    }
+
+    /**
+     * Starts a countdown of totalTime seconds. endTime is passed separately because a restored
+     * countdown keeps its first end moment; deriving it again from the rounded seconds would
+     * lengthen the wait a little on every recreation.
+     */
+    private void startCountdown(int totalTime, long endTime) {
         // Any running countdown is cancelled first, so two timers never update the label at once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
 
-        // A total of 60 is passed to the timer, and onTick labels each remaining value with "s".
-        countDownTimer = new CountdownTimer(60);
+        // The total is COUNTDOWN_SECONDS after a send and less after a recreation; onTick labels
+        // each remaining value with "s".
+        countdownEndTime = endTime;
+        countDownTimer = new CountdownTimer(totalTime);
         countDownTimer.start();
 
         mTvVer.setTextColor(ContextCompat.getColor(this, R.color.clr_text_h3));
@@ -417,9 +504,10 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             Bundle extras = data.getExtras();
             String name = extras.getString("EXTRA_REGION_NAME");
-            regionCode = extras.getString("EXTRA_REGION_CODE");
+            String code = extras.getString("EXTRA_REGION_CODE");
             String abb = extras.getString("EXTRA_REGION_ABB");
-            mTvCityCode.setText("+" + regionCode);
+            // This arrives after onCreate, so a new pick wins over a restored code.
+            showRegionCode(code);
         }
     }
 
